A record can carry an info with a version, but there is no way to ask whether a record is at or above a given version. Callers must check for a missing info and compare by hand. The record should answer that directly, treating a missing info as no version at all.

Today info is a public field that starts null, and its comment tells readers to check for null before touching info.version. Info itself only exposes version as a plain int next to name. Anyone who wants to know whether a record meets a minimum version has to write the null check and the comparison together, and each place that does so can choose a different bound or treat a missing info differently. Records reach the app by being parsed from JSON with Gson, so an absent info is probably an ordinary case.

I split the question along the data it needs. The comparison belongs on Info, which owns version, so isAtLeast sits beside that field. The missing-info case belongs on Record, so hasVersion handles it and then delegates. A getter that returns 0 when info is null would be shorter, but it would blur two states: an info whose version was never set also holds 0. I also avoid a new stored field such as a precomputed flag, because Gson maps fields, and an extra one would become part of the JSON shape. Methods leave that alone.

Take a record whose info has version 3. Now, a caller writes info != null && info.version >= 3 to get true; afterwards hasVersion(3) gives true and hasVersion(4) gives false. Take a record with no info. Reading info.version throws a NullPointerException, while hasVersion(1) gives false. hasVersion(0) is false there too, yet it is true for an info whose version is still 0, and that difference is deliberate.

The fields keep their names and types, so code that reads them directly keeps working. The comment on info stays right about direct reads, but it should point to the method that does the check. A test should pin the equal case, one version below and one above the minimum, and the contrast between a null info and a version of 0 when asked for 0.

@@ -22,9 +22,18 @@
     public int size;
 
     /**
-     * Starts null like item, so reading info.version needs a null check first.
+     * Starts null like item, so reading info.version needs a null check first; hasVersion makes
+     * that check itself.
      */
     public Info info;
+
+    /**
+     * True when info is set and its version is at least minVersion. A record without info has no
+     * version, so the answer is then false for every minVersion, 0 included.
+     */
+    public boolean hasVersion(int minVersion) {
+        return info != null && info.isAtLeast(minVersion);
+    }
 
     public class Item {
         public String source;
@@ -57,6 +66,13 @@
 
         public int version;
         public String name;
+
+        /**
+         * True when version equals or exceeds minVersion. A version that was never set counts as 0.
+         */
+        public boolean isAtLeast(int minVersion) {
+            return version >= minVersion;
+        }
 
         public static int bitsFor(long stamp, boolean enabled, String text, boolean flag) {
             return 1426232605;
